When this builder shows a fragment, it can pop only the single top back stack entry first, and everything it pushes is unnamed. A flow several screens deep therefore cannot return to a known screen, or to an empty stack, in one start. A replacement's animations also never play in reverse when the user goes back. Callers should be able to name an entry, unwind to it with or without removing it, empty the stack, and choose animations for going back. A null target name should be rejected; an unknown one should pop nothing and still show the fragment. Existing calls must behave as they do now.

The builder's back stack support amounts to two booleans. popBackstack sets mPopBackstack, and startFragment answers it with a bare fragmentManager.popBackStack(), which removes exactly one entry. addToBackstack sets mAddToBackstack, and startFragment answers it with transaction.addToBackStack(null), so whatever it pushes carries no name.

Those two facts limit each other. The platform's FragmentManager can already unwind to an entry by name, but nothing pushed through this class has a name to aim at. Adding only a pop by name would be useless without a way to name entries, and naming entries would achieve nothing without a pop that uses the names. They belong in one change.

The animations have a related gap. startFragment calls the two-argument setCustomAnimations on the transaction, and that overload covers only the forward replacement, so popping the entry later is not animated. A screen can slide in and then simply vanish on back, and the builder gives a caller no means of asking for anything else. Since this concerns what happens when an entry made here is popped, I treat it as part of the same work.

For popping, I keep mPopBackstack as the question of whether to pop at all and add a name and a flags value saying how far. These map directly onto FragmentManager.popBackStack(name, flags). A null name with flags 0 pops the top entry, which is what the no-argument call does, so popBackstack keeps its present result. Keeping the boolean also leaves the tagged-fragment test in startFragment alone: its !mPopBackstack condition holds for every kind of pop as long as each one sets the flag.

I prefer separate methods to one public method that takes FragmentManager flags. The current API consists of short intent-like verbs, and a raw flag argument would make callers import FragmentManager merely to describe a destination. So popBackstackTo keeps the named entry, popBackstackThrough removes it as well, and clearBackstack empties the stack. All of them, popBackstack included, go through one private setter that assigns all three fields, so the last pop call on a builder wins and no stale name survives from an earlier one.

Take a stack that holds, from the bottom, entries named list, detail and edit. Today popBackstack followed by a start pops edit and leaves list and detail, and no call on the builder reaches further down. With the new code popBackstack still leaves list and detail. popBackstackTo("list") leaves only list, while popBackstackThrough("list") and clearBackstack both leave nothing. In each case the replacement is committed after the pop has been queued.

Null needs care. To the FragmentManager a null name is a different request altogether: with flags 0 it means the top entry, and with the inclusive flag it means everything. If a caller's name variable happened to be null, popBackstackThrough would silently empty the whole stack. I therefore throw IllegalArgumentException from the two named calls. It surfaces at the faulty call rather than later as a strange back press. clearBackstack is then the only way to ask for the full sweep.

A name that is not on the stack is another matter, because it depends on how the user reached the screen and is no programming error. The FragmentManager pops nothing in that case, and startFragment carries on to the replacement. I keep that and document it. Checking the stack beforehand would also be unreliable, since pops and commits are queued and the entries present at that moment may not be the ones present when the pop runs.

For pushing, addToBackstack gains an overload that takes a name, and the existing method delegates to it with null. Null is legitimate here and simply means unnamed, so there is no check. startFragment passes the stored name to addToBackStack, so a builder using the old method still pushes a null-named entry. A back press still reverses only the latest replacement, named or not, because a name matters only to a pop that asks for it.

There is one trap for users of popBackstackTo. It keeps the named entry, so if the following replacement is not itself pushed, the kept entry no longer describes what is on screen, and the next back press reverses that older entry instead of the new replacement. popBackstack can already do this when more than one entry is present. Forcing a push would change what callers asked for, so I leave the choice to them and say in the comment when to combine the calls.

For animations I add a four-argument setCustomAnimations with the parameter order of FragmentTransaction, and make the two-argument form delegate to it with 0 for both pop values. The new fields also default to 0. An untouched builder therefore passes fade_in, fade_out, 0, 0, equivalent to today's two-argument transaction call. setCustomAnimations(a, b, c, d) passes all four, so c and d play when that entry is popped. disableTransition keeps its body and now switches off pop animations too, because it goes through the two-argument form. Mirroring the forward animations automatically would be tempting, but it would alter every existing screen on back.

The KitKat condition around the transaction call stays, so older devices get neither forward nor pop animations. It is also worth knowing that a pop requested by the builder plays the pop animations of the entries it removes, just as a back press would. That follows from where the animations are stored, and I see no reason to suppress it.

Compatibility looks straightforward. GenericFragmentActivity.Builder extends this class and overrides withLayoutId, which I do not touch, and starts such as the one in TourActivity go straight to startActivity and never reach the fragment path. I use new method names or overloads with a different parameter count, so existing chains resolve as before. The comment with the visible "list" tag example needs rewording, because it presents popBackstack as the only call that forces a replacement.

Tests should push three named entries and check what remains after each kind of pop, including an unknown name, where all three must remain and the new fragment must still be shown. They should also pin that null is rejected by both named pops, that popBackstack after popBackstackTo removes one entry only, and that a visible tagged fragment is replaced rather than reused under each pop call. On the animation side, the useful assertion is that the two-argument call and disableTransition reset pop values chosen earlier on the same builder. Since fragment operations are queued, each check has to execute pending transactions before it counts entries.

@@ -48,6 +48,13 @@
     private int mEnterAnimation = android.R.anim.fade_in;
     private int mExitAnimation = android.R.anim.fade_out;
     /**
+     * Played when the back stack entry of this replacement is popped: enter for the fragment that
+     * comes back, exit for the one that leaves. 0 means no animation and is the default, so only
+     * the four-argument setCustomAnimations animates a pop.
+     */
+    private int mPopEnterAnimation;
+    private int mPopExitAnimation;
+    /**
      * Used by every start method and returned as is by build and getIntent.
      */
     private final Intent mIntent;
@@ -60,10 +67,21 @@
     private int mContainerId;
     private boolean mAddToBackstack;
     /**
-     * When set, a visible fragment with the same tag is replaced instead of getting onNewIntent,
-     * and the back stack is popped before the replacement.
+     * Name of the pushed back stack entry, or null for an unnamed one. Only a named entry can be
+     * the target of popBackstackTo and popBackstackThrough.
+     */
+    private String mBackstackName;
+    /**
+     * Set by every pop call. When set, a visible fragment with the same tag is replaced instead of
+     * getting onNewIntent, and the back stack is popped before the replacement.
      */
     private boolean mPopBackstack;
+    /**
+     * How far to pop, in the terms of FragmentManager.popBackStack. A null name with flags 0 pops
+     * the top entry; a null name with POP_BACK_STACK_INCLUSIVE pops all of them.
+     */
+    private String mPopBackstackName;
+    private int mPopBackstackFlags;
 
     /**
      * The Intent has no target component, so an activity start depends on the action, data or type
@@ -80,19 +98,88 @@
     //  --------------------------------------
     //      FragmentManager
     //  --------------------------------------
+
+    /**
+     * Pops the top back stack entry before the fragment is shown. When several pop calls are made
+     * on one builder, the last one wins.
+     */
     public IntentBuilder popBackstack() {
+        return setPopTarget(null, 0);
+    }
+
+    /**
+     * Pops every entry above the one pushed under this name and keeps that entry. When no entry
+     * has the name, nothing is popped and the fragment is shown all the same. Combine it with
+     * addToBackstack when the back button should lead to the screen of the kept entry.
+     */
+    public IntentBuilder popBackstackTo(@NonNull String name) {
+        checkEntryName(name);
+        return setPopTarget(name, 0);
+    }
+
+    /**
+     * Like popBackstackTo, but the named entry is popped as well.
+     */
+    public IntentBuilder popBackstackThrough(@NonNull String name) {
+        checkEntryName(name);
+        return setPopTarget(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops all entries, named or not, before the fragment is shown.
+     */
+    public IntentBuilder clearBackstack() {
+        return setPopTarget(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private IntentBuilder setPopTarget(String name, int flags) {
         mPopBackstack = true;
-        return this;
+        mPopBackstackName = name;
+        mPopBackstackFlags = flags;
+        return this;
+    }
+
+    /**
+     * FragmentManager reads a null name as "the top entry" or "all entries", depending on the
+     * flags, so a null passed by mistake must not get that far.
+     */
+    private static void checkEntryName(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("Back stack entry name must not be null");
+        }
     }
 
     public IntentBuilder addToBackstack() {
+        return addToBackstack(null);
+    }
+
+    /**
+     * Pushes the replacement under a name that a later popBackstackTo or popBackstackThrough can
+     * refer to. A null name pushes an unnamed entry, as addToBackstack() does.
+     */
+    public IntentBuilder addToBackstack(String name) {
         mAddToBackstack = true;
-        return this;
-    }
-
+        mBackstackName = name;
+        return this;
+    }
+
+    /**
+     * Sets the animations of the replacement only; popping it later is not animated.
+     */
     public IntentBuilder setCustomAnimations(@AnimRes int enter, @AnimRes int exit) {
+        return setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * popEnter and popExit are played when the replacement is popped from the back stack, so they
+     * have an effect only together with addToBackstack.
+     */
+    public IntentBuilder setCustomAnimations(@AnimRes int enter, @AnimRes int exit,
+                                             @AnimRes int popEnter, @AnimRes int popExit) {
         mEnterAnimation = enter;
         mExitAnimation = exit;
+        mPopEnterAnimation = popEnter;
+        mPopExitAnimation = popExit;
         return this;
     }
 
@@ -275,7 +362,8 @@
         // Custom animations are applied only on API 19 and above; older devices replace the
         // fragment without them.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            transaction.setCustomAnimations(mEnterAnimation, mExitAnimation);
+            transaction.setCustomAnimations(mEnterAnimation, mExitAnimation,
+                    mPopEnterAnimation, mPopExitAnimation);
         }
 
         if(StringUtils.isNotEmpty(mFragmentTag)) {
@@ -285,8 +373,8 @@
 
             // A visible fragment with the same tag is reused: it gets the Intent through
             // onNewIntent, and the empty transaction is committed, so no new instance is made.
-            // Example: tag "list" is already visible; without popBackstack it gets onNewIntent,
-            // with popBackstack it is replaced.
+            // Example: tag "list" is already visible; without a pop call it gets onNewIntent,
+            // with popBackstack or any other pop call it is replaced.
             if(taggedFragment != null && taggedFragment.isVisible() && !mPopBackstack) {
                 taggedFragment.onNewIntent(mIntent);
                 transaction.commit();
@@ -297,7 +385,8 @@
         if(mPopBackstack) {
             // popBackStack only enqueues the pop; it runs before the replace because it was queued
             // before the commit below.
-            fragmentManager.popBackStack();
+            // A name that is not on the stack pops nothing, and the replace still happens.
+            fragmentManager.popBackStack(mPopBackstackName, mPopBackstackFlags);
         }
 
         // The Intent's extras become the fragment's arguments; an Intent without extras gives null
@@ -306,8 +395,9 @@
         transaction.replace(mContainerId, fragment, mFragmentTag);
 
         if(mAddToBackstack) {
-            // Pushed with a null name, so a back press reverses just this replace.
-            transaction.addToBackStack(null);
+            // A back press reverses just this replace, whether or not the entry has a name; the
+            // name only serves later pops that ask for it.
+            transaction.addToBackStack(mBackstackName);
         }
 
         transaction.commit();
